Looking up users by identifier or by DN identifier sends the whole identifier list to LDAP in one query. A caller that has thousands of identifiers, for example all members of a large group, ends up with a single huge search filter that directory servers may reject or answer slowly, and every caller has to split the list by hand. The service should offer a way to look users up for a long identifier list in bounded batches, with the caller choosing the batch size, and return the combined result. The existing lookups must keep behaving exactly as they do now.

The interface declares `getUsersForIdentifiers` and `getUsersForDnIdentifiers`. Each takes a `List<String>` of identifiers and returns the matching `LdapUser` objects. Nothing in the contract limits the list size or says how it becomes a query. The natural reading, and probably what the implementations do, is that one call means one LDAP search whose filter holds every identifier. For a handful of users that is fine. For a group with thousands of members the filter grows with the list, and servers often limit filter size or get slow on very wide OR filters. Any caller that wants to stay safe must chunk the list itself, and each caller would do that in its own way.

I want the interface to provide that chunking once. It should take the same arguments plus a batch size, issue one call of the existing lookup per slice, and concatenate the results. Both identifier lookups need it. The plain identifier lookup is the one most likely to be fed large lists. The DN lookup has the same shape and only carries an extra `domainName`, so giving one a batched variant and not the other would be an odd gap.

There are two implementations, `LdapDynamicUserServiceImpl` and `OpenLdapDynamicUserServiceImpl`. If I add abstract methods, both have to be touched and any other implementor or test double breaks. Default methods avoid that. The batching only needs the existing abstract lookups, so it can live in the interface and every implementation gets it for free. An implementation that can batch more cleverly, for example by reusing one connection across slices, can still override it later. I considered a paging approach based on `getUsersMembersOfGroupIdentifiers` and its `LdapContextControls` pair. That method already deals with server-side paging of a group's members, a different problem. It also would need API of `LdapContextControls` that this interface does not touch, so it is not the right base.

The batch size is an explicit `int` parameter, and I am not baking a constant into the interface. The right number depends on the directory and on whether values are short identifiers or long DNs, and the caller knows that better than the interface. A size of zero or less cannot make progress; zero would even loop forever with the `start += batchSize` step. So both methods reject it up front with an `IllegalArgumentException` that states the bad value. That is an unchecked exception, so the `throws` clauses stay the same as on the underlying lookups: `DirectoryConnectionException`, `QueryException` and `AuthenticationException`. They propagate unchanged from whichever batch fails, and results gathered from earlier batches are dropped. That matches the all-or-nothing behaviour of a single call.

Each slice is passed as a fresh `ArrayList` copied from `subList(start, end)`, not as the view itself. A `subList` view is tied to the caller's list. If an implementation holds on to it, sorts it or edits it, that would reach back into the caller's list or throw a concurrent modification error later. The copy costs one small allocation per batch and removes that coupling. The end index is `Math.min(start + batchSize, size)`, so the last slice is just shorter, never out of range. Results are appended in slice order with `addAll` into an `ArrayList`. That is the only new import.

Some worked values. With identifiers `[a, b, c, d, e]` and `batchSize` 2, the loop runs with start 0, 2 and 4. That gives slices `[a, b]`, `[c, d]` and `[e]`, so three calls to `getUsersForIdentifiers`, and the returned list is the three results concatenated in that order. With the same five identifiers and `batchSize` 10 there is a single slice `[a, b, c, d, e]`. That is exactly one call with the same contents as today's direct call, so for lists no longer than the batch size the outcome matches the existing method. With `batchSize` 0 the call fails immediately with "batchSize must be greater than zero: 0" and no LDAP query is made.

An empty identifier list makes the loop body never run. The method returns an empty list without contacting the directory. A direct call with an empty list probably returns an empty list too, but it may still open a connection or build an empty filter. Skipping the query here is deliberate and harmless. If the same user matches in two different batches, it appears twice in the result. The batched methods do not deduplicate, because the existing lookups give no equality contract on `LdapUser` to rely on, and callers that pass distinct identifiers will not see duplicates anyway.

Nothing else in the file needs to change for this. The existing four abstract methods keep their signatures and javadoc. `UserQueryServiceForLdapImpl` and `LdapGroupMembersActionImpl` obtain the service through their `getDynamicUserService()` accessors and keep compiling and behaving as before. They can switch to the batched lookups where they handle large lists, but that is a separate step. The interface's own javadoc gets a sentence saying the batched variants exist, so a reader of the type knows to look for them.

Tests should use a stub implementation that records the lists it receives. They should pin down several things:
- The slices and their sizes for a list that is not a multiple of the batch size.
- A single call when the list fits in one batch.
- No call at all for an empty list.
- The `IllegalArgumentException` for zero and negative sizes.
- That `domainName` is forwarded unchanged on every DN batch.
- That an exception from the second batch propagates.
- That the lists handed to the stub are independent copies, so mutating one does not alter the caller's list.

@@ -8,13 +8,15 @@
 import com.vmware.vidm.dirsynclib.datastore.querymanager.LdapContextControls;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * LDAP dynamic user interface
+ * LDAP dynamic user interface. Besides the single query lookups, it offers batched variants of the
+ * identifier lookups that split a long identifier list into several smaller queries.
  */
 public interface LdapDynamicUserService {
 
@@ -32,6 +34,33 @@
             throws DirectoryConnectionException, QueryException, AuthenticationException;
 
     /**
+     * To get the Users for user identifiers, querying LDAP in batches of at most batchSize identifiers
+     * so that a long identifier list does not end up in a single oversized search filter
+     * @param directoryConfiguration
+     * @param userIdentifiers
+     * @param batchSize maximum number of identifiers sent in one query, must be greater than zero
+     * @return list of user objects in LDAP, in the order the batches were queried
+     * @throws DirectoryConnectionException
+     * @throws QueryException
+     * @throws AuthenticationException
+     */
+    default List<LdapUser> getUsersForIdentifiersInBatches(@NonNull DirectoryConfiguration directoryConfiguration,
+                                                           @NonNull List<String> userIdentifiers,
+                                                           int batchSize)
+            throws DirectoryConnectionException, QueryException, AuthenticationException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        List<LdapUser> users = new ArrayList<>();
+        for (int start = 0; start < userIdentifiers.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, userIdentifiers.size());
+            users.addAll(getUsersForIdentifiers(directoryConfiguration,
+                    new ArrayList<>(userIdentifiers.subList(start, end))));
+        }
+        return users;
+    }
+
+    /**
      * To get the Users for user Dn identifiers
      * @param directoryConfiguration
      * @param userDnIdentifiers
@@ -45,6 +74,35 @@
                                                             @NonNull List<String> userDnIdentifiers,
                                                             @NonNull String domainName)
             throws DirectoryConnectionException, QueryException,AuthenticationException;
+
+    /**
+     * To get the Users for user Dn identifiers, querying LDAP in batches of at most batchSize identifiers
+     * so that a long identifier list does not end up in a single oversized search filter
+     * @param directoryConfiguration
+     * @param userDnIdentifiers
+     * @param domainName
+     * @param batchSize maximum number of identifiers sent in one query, must be greater than zero
+     * @return List of user objects present in LDAP, in the order the batches were queried
+     * @throws DirectoryConnectionException
+     * @throws QueryException
+     * @throws AuthenticationException
+     */
+    default List<LdapUser> getUsersForDnIdentifiersInBatches(@NonNull DirectoryConfiguration directoryConfiguration,
+                                                             @NonNull List<String> userDnIdentifiers,
+                                                             @NonNull String domainName,
+                                                             int batchSize)
+            throws DirectoryConnectionException, QueryException, AuthenticationException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        List<LdapUser> users = new ArrayList<>();
+        for (int start = 0; start < userDnIdentifiers.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, userDnIdentifiers.size());
+            users.addAll(getUsersForDnIdentifiers(directoryConfiguration,
+                    new ArrayList<>(userDnIdentifiers.subList(start, end)), domainName));
+        }
+        return users;
+    }
 
     /**
      * To get the users with GUID and memberOf properties
